Hydration widgets only get new data when the periodic job comes round, so an amount changed in the app can stay wrong on the home screen until then. Give the app a way to ask for fresh widgets at once, as HydrationWorker.refreshNow(context), leaving the periodic schedule alone. The latest request must win over an unfinished earlier one, and a run that is stopped must not put its interruption on the widgets as an error. When no widget is placed, any run should finish successfully without loading anything. cancelWork must stop requested refreshes too.

The worker has exactly one way to be started, and that is as unique periodic work under the name held in TAG. Its doWork is already general: it asks GlanceAppWidgetManager for the placed widgets, loads a state and hands it to setWidgetState. What is missing is a second way in. Code that knows the hydration data has just changed has nothing to call that means "redraw now", so the widgets go on showing the previous value until the periodic run happens to start.

I want to reuse the same worker rather than load and store state directly from a companion function. Going through WorkManager keeps the load off the caller, lets the work outlive the screen that asked for it, and brings the existing failure handling along: the Error state and the retries described by the comment about 10 attempts. A one-time request for HydrationWorker gives all of that, and refreshNow can stay an ordinary non-suspending function with the same Context parameter that cancelWork takes.

The request needs its own unique name. One-time work enqueued under TAG would collide with the periodic job, and replacing by that name would remove the schedule, which is the last thing a refresh should do. So I derive a second name, REFRESH_TAG, from TAG. The two jobs then live side by side, and asking for a refresh neither moves nor resets the periodic one. The comment on TAG should say that it names the periodic job, now that it is no longer the only name.

For the policy I choose between KEEP and REPLACE. Suppose the stored amount is 500 when the first request starts loading, and it becomes 750 just before a second request arrives. With KEEP the second request is dropped because the first is unfinished, and the widgets may settle on 500. With REPLACE the first run is stopped and a new one loads after the second call, so it reads 750. REPLACE also helps when an earlier refresh has failed and is waiting out its backoff: a new request starts at once with a fresh attempt count instead of being swallowed by the waiting one.

REPLACE makes stopping a running worker a normal event, and that exposes a weakness in doWork. The catch takes every Exception, and the cancellation of a coroutine arrives as one. If a run is stopped inside the load and the exception carries the message "Job was cancelled", the present lines go straight on to setWidgetState with HydrationState.Error("Job was cancelled"). Whether that write gets through depends on how far the cancelled coroutine still gets, but the attempt is wrong in any case, and it would compete with the run that has just taken over. With the new check the exception is rethrown before any Error is built, and the widgets keep what they had.

I test isStopped there instead of catching CancellationException. A timeout inside the loader would also surface as a cancellation exception although the worker itself is still wanted, and rethrowing that would turn a case that is shown and retried today into a plain failure. isStopped asks the question I actually care about, namely whether WorkManager has given up on this run. When it has, the outcome of doWork is ignored, so throwing costs nothing. Ordinary load failures in a live run take the same path as before.

An on-demand entry point also means runs at moments when no widget exists, because the app can hardly be expected to check before each call. Today an empty glanceIds list still leads to a full load, whose result is then stored for nobody; if that load throws, the worker goes into its retry handling on behalf of nobody as well. With the new check an empty list returns Result.success() before the load. With one widget placed the list has one element, the check is false, and the run proceeds to the load as it does now. The check sits in doWork, so periodic runs benefit equally.

cancelWork has to cover both names. The widget receiver calls HydrationWorker.cancelWork(context), and it probably expects nothing to be left running afterwards. If only TAG were cancelled, a requested refresh waiting for a retry would survive. Cancelling a unique name with no work under it is harmless, so callers that never use refreshNow notice nothing.

I considered letting the caller name a single widget. The loader takes no argument and yields one state that is stored for every widget, so refreshing one would save no load and could leave two widgets showing different amounts. One limit remains: a periodic run already loading when a refresh is requested is not replaced, and it may write its slightly older value last. That window is small, and closing it would mean coordinating the two jobs, which I leave out here.

Tests should pin down four things. Two quick calls to refreshNow leave a single unfinished job under the refresh name and the periodic job untouched. cancelWork ends both. A run without widgets returns success and never calls the loader. A run stopped during the load leaves the stored state as it was, while a load that throws in a live run still stores the Error state.

@@ -1,8 +1,9 @@
 /*
  * Refreshes all placed hydration widgets from a WorkManager job: doWork loads a HydrationState,
  * setWidgetState stores it for each widget instance and redraws them, and a failed load shows an
- * Error state instead. The companion schedules or cancels the job as unique periodic work under
- * one name.
+ * Error state instead. A run without placed widgets loads nothing, and a stopped run shows no
+ * Error. The companion schedules the job as unique periodic work, starts an extra run on request
+ * as unique one-time work under a second name, and cancels both.
  */
 package com.ralvotia.waterminder.view.widget.utility.worker
 
@@ -13,6 +14,8 @@
 import androidx.glance.appwidget.updateAll
 import androidx.work.CoroutineWorker
 import androidx.work.ExistingPeriodicWorkPolicy
+import androidx.work.ExistingWorkPolicy
+import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.PeriodicWorkRequestBuilder
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
@@ -27,11 +30,20 @@
 
     override suspend fun doWork(): Result {
         val glanceIds = GlanceAppWidgetManager(context).getGlanceIds(HydrationGlanceWidget::class.java)
+        // A refresh can be requested while no widget is placed; there is nothing to load for then.
+        if (glanceIds.isEmpty()) {
+            return Result.success()
+        }
         try {
             val state = HydrationStateLoader.load()
             setWidgetState(glanceIds, state)
             return Result.success()
         } catch (e: Exception) {
+            // A stopped run was cancelled or replaced by a newer refresh. That is no load failure,
+            // so the widgets keep their state. WorkManager ignores the outcome of a stopped run.
+            if (isStopped) {
+                throw e
+            }
             // A null message becomes an empty string, so widgets still switch to the Error state.
             setWidgetState(glanceIds, HydrationState.Error(e.message.orEmpty()))
             // Retry until 10 attempts have been made, then give up
@@ -59,13 +71,36 @@
 
     companion object {
         /**
-         * Serves as the unique work name shared by schedule and cancelWork.
+         * Serves as the unique work name of the periodic job, shared by schedule and cancelWork.
          */
         private val TAG = HydrationWorker::class.java.simpleName
+
+        /**
+         * Serves as the unique work name of requested refreshes, shared by refreshNow and
+         * cancelWork. It differs from TAG so that a refresh never replaces the periodic job.
+         */
+        private val REFRESH_TAG = "$TAG-refresh"
 
         fun cancelWork(context: Context) {
             val workManager = WorkManager.getInstance(context)
             workManager.cancelUniqueWork(TAG)
+            workManager.cancelUniqueWork(REFRESH_TAG)
+        }
+
+        /**
+         * Reloads the hydration data and redraws all placed widgets without waiting for the next
+         * periodic run. The periodic job and its timing stay as they are.
+         */
+        fun refreshNow(context: Context) {
+            val workManager = WorkManager.getInstance(context)
+            val workRequestBuilder = OneTimeWorkRequestBuilder<HydrationWorker>()
+            // REPLACE drops a refresh that is still running or waiting for a retry, since it may
+            // have loaded its data before the change that led to this call.
+            workManager.enqueueUniqueWork(
+                REFRESH_TAG,
+                ExistingWorkPolicy.REPLACE,
+                workRequestBuilder.build()
+            )
         }
 
         fun schedule(context: Context, force: Boolean) {
